Reminders can stay silent after the app is updated. The receiver restarts its background task when the device boots or when the time or time zone changes. It does nothing when the app itself is replaced. The platform drops an app's scheduled alarms when a new version is installed, so reminders stay off until the next reboot or clock change.

The receiver should also react to the app being updated. Every other broadcast, including ones with no action, should still be ignored.

The launch code is cluttered with constant flag arithmetic and a branch that can never run, which makes a change like this hard to review.

Today `onReceive` compares the intent's action against three values: the boot-completed string held in `intentAction`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Only then does it build a `TimeChangeTask` and start it as a coroutine. Any other action falls through, and so does a null one, because `Intrinsics.areEqual` simply returns false. One event the task probably cares about is missing from that list: the app being replaced by a newer version. Alarms an app has registered do not survive its own update. Judging by its name and the events it already follows, `TimeChangeTask` most likely puts the reminder schedule back in place, so after an update the reminders are probably gone until the user reboots or changes the clock.

The fix on the receiver's side is to accept `Intent.ACTION_MY_PACKAGE_REPLACED` as a fourth trigger. That broadcast goes only to the updated package itself, so nothing needs to be filtered by package name. The manifest entry for this receiver probably lists only the current three actions in its intent filter. It still has to be checked and extended, otherwise the new branch is never reached. That lies outside this class, but the feature is not complete without it.

Appending a fourth `Intrinsics.areEqual` clause to the condition would work, but the condition is already a three-way chain that calls `intent.getAction()` each time. Instead I gather the accepted actions into one unmodifiable set, `HANDLED_ACTIONS`, built from the existing boot literal (now a named constant) and the three `Intent` constants. The action is read once, and the method returns early when the set does not contain it. A `HashSet` answers `contains(null)` with false, so an intent without an action is still ignored, exactly as `areEqual` made it before. The set also gives a single place to look when asking which broadcasts wake the task.

The second half of the method is the awkward part. It computes `(3 & 1) != 0` to pick a base context that is always the empty context `i_2.s`. It computes `(3 & 2) != 0` to set `start` to 1. It then tests `start == 0`, which leads to `throw null`, and `start == 2`, which leads to `new e1_2(...)`. Neither branch can ever be taken. What actually runs every time is this: merge the empty context with itself through `e_2.x(emptyContext, emptyContext, true)`, and add `e0_2.a` when the result is not already that dispatcher and has no `ContinuationInterceptor`. Then create `new l1_2(coroutineContext, true)` and call `O(1, coroutine, task)`.

I move exactly that path into a private static `launchTask(TimeChangeTask)` method. The start mode 1 becomes a named constant, `START_MODE`. The dead branches and the `f9.e1_2` import they needed go away. I keep the interceptor check word for word instead of assuming its outcome, so the coroutine ends up in the same context with the same dispatcher as before. The receiver then reads as two steps, decide and launch, and the new trigger is a one-word addition to the set.

I considered calling `goAsync()` so the broadcast stays alive until the task finishes. That would need a completion hook on the coroutine object that this class does not use today. It would also change how long the receiver holds its broadcast, which is a separate concern from which broadcasts it answers. I leave the launch behaviour exactly as it is.

Some examples make the difference concrete. An intent with `Intent.ACTION_MY_PACKAGE_REPLACED` currently fails all three comparisons, so no task is created. With the set it matches, and a `TimeChangeTask(context, null)` starts on the default dispatcher. An intent with `Intent.ACTION_TIME_CHANGED` starts the task both before and after. An intent with `Intent.ACTION_SCREEN_ON` is ignored both before and after. That matters because the settings test already sends exactly that broadcast and expects nothing to happen. An intent with no action at all is ignored in both versions.

The null-parameter checks on `context` and `intent` stay first in the method, so a null argument still fails before any action is looked at. Locked boot, before the user unlocks the device, is a tempting addition to the set, but the task probably reads journal settings from ordinary app storage, which is not available then. I leave it out on purpose. The file header and the class comment both list the events the receiver follows, so both need to mention the update case.

A test should send `Intent.ACTION_MY_PACKAGE_REPLACED` to a fresh receiver and check that the reminder work runs, the same way the existing triggers are presumably checked. It should also keep the screen-on case, and add an intent with no action, to pin down that unrelated broadcasts still start nothing. A boot-completed intent is worth keeping in the test too, since its action is now matched through the named constant rather than the local string.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot completion, time zone changes and manual time changes by starting a
- * TimeChangeTask as a coroutine on the default dispatcher. Any other action is ignored.
+ * Reacts to boot completion, time zone changes, manual time changes and updates of the app
+ * itself by starting a TimeChangeTask as a coroutine on the default dispatcher. Any other
+ * action is ignored.
  */
 package com.melnetec.gratitudejournal.notifications;
 
@@ -11,7 +12,6 @@
 import app.work.TimeChangeTask;
 
 import f9.e0_2;
-import f9.e1_2;
 import f9.l1_2;
 
 import k8.e_2;
@@ -23,66 +23,68 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.ContinuationInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Launches a background task when the device boots or its time or time zone changes.
+ * Launches a background task when the device boots, its time or time zone changes, or the app
+ * is updated.
  */
 public final class TimeChangeBroadcastReceiver
         extends BroadcastReceiver
 {
+private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+/**
+ * Actions that start the task. An app update is included because the alarms the app has
+ * scheduled do not survive it.
+ */
+private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ACTION_BOOT_COMPLETED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_MY_PACKAGE_REPLACED
+        )));
+
+/** Start mode the task's coroutine is launched with. */
+private static final int START_MODE = 1;
+
 @Override
 public final void onReceive(Context context, Intent intent)
 {
-String intentAction = "android.intent.action.BOOT_COMPLETED";
 Intrinsics.checkNotNullParameter(context, "context");
 Intrinsics.checkNotNullParameter(intent, "intent");
-// Only these three actions start the task; the check uses areEqual, so a null action simply fails
-// the test.
-if (Intrinsics.areEqual(intent.getAction(), intentAction) || Intrinsics.areEqual(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)
-        || Intrinsics.areEqual(intent.getAction(), Intent.ACTION_TIME_CHANGED)
-        )
+// Only the handled actions start the task; a null action is not in the set, so such an intent
+// is ignored.
+String action = intent.getAction();
+if (!HANDLED_ACTIONS.contains(action))
         {
-        TimeChangeTask task = new TimeChangeTask(context, null);
-        // Starts the task as a coroutine on the default dispatcher
-        i_2 emptyContext = i_2.s;
-        // 3 & 1 is 1, so the base context is always the empty context.
-        i_2 baseContext = (3 & 1) != 0 ? emptyContext : null;
-        int start;
-        // 3 & 2 is 2, so start is set to 1.
-        if ((3 & 2) != 0)
-        {
-        start = 1;
+        return;
         }
-        else
-        {
-        start = 0;
-        }
-        // The empty context and the base context are merged into the context the coroutine runs
-        // in.
-        h_2 coroutineContext = e_2.x(emptyContext, baseContext, true);
-        d_2 defaultDispatcher = e0_2.a;
-        // The default dispatcher is added only when the merged context has no continuation
-        // interceptor of its own.
-        if (coroutineContext != defaultDispatcher && coroutineContext.j(ContinuationInterceptor.Key) == null)
+launchTask(new TimeChangeTask(context, null));
+}
+
+/**
+ * Starts the task as a coroutine on the default dispatcher.
+ */
+private static void launchTask(TimeChangeTask task)
+{
+i_2 emptyContext = i_2.s;
+// The empty context is the only context the coroutine is built from.
+h_2 coroutineContext = e_2.x(emptyContext, emptyContext, true);
+d_2 defaultDispatcher = e0_2.a;
+// The default dispatcher is added only when the merged context has no continuation
+// interceptor of its own.
+if (coroutineContext != defaultDispatcher && coroutineContext.j(ContinuationInterceptor.Key) == null)
         {
         coroutineContext = coroutineContext.y(defaultDispatcher);
         }
-        if (start == 0)
-        {
-        throw null;
-        }
-        f9.a_2 coroutine;
-        if (start == 2)
-        {
-        coroutine = new e1_2(coroutineContext, task);
-        }
-        else
-        {
-        coroutine = new l1_2(coroutineContext, true);
-        }
-        // Starts the coroutine with the chosen start mode, the coroutine itself as receiver, and
-        // the task as its body.
-        coroutine.O(start, coroutine, task);
-        }
-        }
+f9.a_2 coroutine = new l1_2(coroutineContext, true);
+// Starts the coroutine with the start mode, the coroutine itself as receiver, and the task as
+// its body.
+coroutine.O(START_MODE, coroutine, task);
+}
 
 }
